When a session schema reload for a BI catalog loads nothing, the caller gets a bare false. That one answer covers a request unrelated to any BI catalog, a missing user or session, a temporary context that cannot be found, and a context whose session schema was never loaded. Only the first is an ordinary fall-through; the others mean a BI catalog conversation is without its schema. Callers should be able to ask for the same reload and learn which of these happened. The existing boolean call must keep its signature and its answers.

The reload method starts with one condition that joins three checks: the request is not a BI catalog, the user authority is null, or the session is null. Any of them gives false. It then looks up the context, and a second condition joins two more checks, an absent context and a context whose session schema is not loaded. That also gives false. Only after both does it load the schema and return true.

So false means only what the comment says, that no schema was loaded into the session. The data query API service branches on exactly that negated boolean. For a request that has nothing to do with a BI catalog, taking the other path is plainly right. For a BI catalog request whose context has gone, it may well be the wrong path, or at least one worth explaining to the user, and the boolean gives the caller nothing to decide with.

The caller could try to work it out by asking isBiCatalog first, and that does separate the first case. It cannot separate the rest, because the lookup is private and the loaded state is read from a context the caller never receives. Repeating the lookup outside would also mean repeating the order of the three ids, which belongs here.

I therefore want a second reload method that returns a small enum, with the boolean method reduced to a comparison against RELOADED. Changing the return type of reloadSessionSchema itself would break the negated call in the API service, so that signature stays. Having the boolean delegate, instead of keeping two copies of the checks, means the two answers cannot drift apart.

An exception per reason is the other candidate, but none of these states is exceptional here: the present code treats each as a normal early return. An Optional holding a reason would work, yet it reads backwards, with empty meaning success. A plain enum nested in the resolver keeps the vocabulary beside the checks that produce it, and a caller can switch on it.

The values follow what a caller could do differently. NOT_BI_CATALOG is the ordinary fall-through. IDENTITY_MISSING says the request lacks a usable user or session. CONTEXT_NOT_FOUND says the identity is fine but none of the subject or datasource ids leads to a context. SCHEMA_NOT_LOADED says the context exists and its session schema has not been loaded. I keep user and session together, since in both cases the lookup simply cannot be made.

Blank ids need care. A session object can exist with a blank chat session id, and findContext then returns empty without attempting a lookup. If I only split the existing conditions, that would surface as CONTEXT_NOT_FOUND, which is misleading because nothing was searched. So the new method checks the ids before the lookup and reports IDENTITY_MISSING. The blank test moves into a tiny helper, hasLookupIds, which findContext uses as well, so both places agree on what a usable pair of ids is. On the reload path the test runs twice, which costs nothing worth avoiding.

Take a BI catalog request with chat session id "s-1" and user id "u-1", whose context is found but has isSessionSchemaLoaded false. The present lines pass the first condition, stop at the second and return false. Under the new lines the outcome method returns SCHEMA_NOT_LOADED, and reloadSessionSchema compares that with RELOADED and still returns false. If the same context is loaded, the schema goes to aiSchemaService, the outcome is RELOADED, and the boolean is true as it is today.

Now take the same request with a chat session id of "". Today the first condition passes, since the session object is not null, findContext gives empty, and the result is false. With the change the outcome is IDENTITY_MISSING and the boolean is again false. A request that is no BI catalog gives false today and NOT_BI_CATALOG through the new method, even when the user authority is also null, because the catalog check still comes first.

That order matters beyond the labels. The session is read from runtimeContext only after isBiCatalog has answered true, just as the joined condition does now through short-circuiting. The load call keeps its arguments, and an exception from copySemanticSchema or from the load itself still reaches the caller from either method. I do not want to turn those into outcomes, because that would change what the boolean call does in a failure.

Nothing else has to move. The API service can keep its boolean branch and adopt the outcome later where it wants a better message. The class comment should mention the second method, since it describes the public behaviour of the resolver. Whether anything enumerates nested types of auto-bound classes still has to be checked, but a plain enum is probably harmless there.

Tests should pin each outcome once, with stubbed beans: no BI catalog, null authority, null session, blank session id, blank user id, no context under any of the three ids, context not loaded, and loaded. For every case except the last, loadSubjectSchema must not be called; for the last it must be called once with AIFunction.CONVERSATION. Each case should also assert that the boolean is true exactly when the outcome is RELOADED, because that is the promise to existing callers. One more case with a null authority on a request outside any BI catalog fixes the precedence of NOT_BI_CATALOG.

@@ -2,7 +2,9 @@
  * Finds the temporary BI catalog context for the current chat session and user, and hands out
  * copies of its semantic schema. resolve returns such a copy or empty. reloadSessionSchema loads
  * the copy into ConversationAISchemaService for the session, but only when the context's session
- * schema is loaded. Both return early unless isBiCatalog holds and a user authority is given.
+ * schema is loaded. reloadSessionSchemaWithOutcome does the same reload and names the reason when
+ * nothing is loaded. All of them return early unless isBiCatalog holds and a user authority is
+ * given.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.bicatalog;
 
@@ -20,6 +22,22 @@
 
 @AutoBind
 public class SolbeRixCatalogSemanticSchemaResolver {
+	/**
+	 * What a session schema reload did, or why it loaded nothing.
+	 */
+	public enum SessionSchemaReloadOutcome {
+		/** The schema was loaded into the session. */
+		RELOADED,
+		/** The request does not concern a BI catalog. */
+		NOT_BI_CATALOG,
+		/** The user authority or the session is absent, or one of their ids is blank. */
+		IDENTITY_MISSING,
+		/** No context belongs to the runtime subject, AI subject or datasource id. */
+		CONTEXT_NOT_FOUND,
+		/** A context exists, but its session schema is not loaded. */
+		SCHEMA_NOT_LOADED
+	}
+
 	/**
 	 * Both beans are fetched when the object is constructed, so ConversationContext must already
 	 * provide them at that point.
@@ -52,19 +70,37 @@
 			UserAuthority userAuthority
 	) {
 		// A false result means no schema was loaded into the session.
-		if (!isBiCatalog(runtimeContext)
-				|| userAuthority == null
-				|| runtimeContext.getSession() == null) {
-			return false;
+		return reloadSessionSchemaWithOutcome(runtimeContext, userAuthority)
+				== SessionSchemaReloadOutcome.RELOADED;
+	}
+
+	/**
+	 * Same reload as reloadSessionSchema, but tells why nothing was loaded. Only RELOADED means
+	 * that the session got the schema.
+	 */
+	public SessionSchemaReloadOutcome reloadSessionSchemaWithOutcome(
+			DataQueryRuntimeContext runtimeContext,
+			UserAuthority userAuthority
+	) {
+		if (!isBiCatalog(runtimeContext)) {
+			return SessionSchemaReloadOutcome.NOT_BI_CATALOG;
 		}
-		Optional<BiCatalogTempSubjectContext> context = findContext(
-				runtimeContext.getSession().getChatSessionId(),
-				userAuthority.getUserId(),
-				runtimeContext
-		);
-		// Contexts whose session schema is not loaded are left alone and reported as false.
-		if (!context.isPresent() || !context.get().isSessionSchemaLoaded()) {
-			return false;
+		if (userAuthority == null || runtimeContext.getSession() == null) {
+			return SessionSchemaReloadOutcome.IDENTITY_MISSING;
+		}
+		String sessionId = runtimeContext.getSession().getChatSessionId();
+		String userId = userAuthority.getUserId();
+		// Checked here too, so that blank ids are not reported as a context that was not found.
+		if (!hasLookupIds(sessionId, userId)) {
+			return SessionSchemaReloadOutcome.IDENTITY_MISSING;
+		}
+		Optional<BiCatalogTempSubjectContext> context = findContext(sessionId, userId, runtimeContext);
+		if (!context.isPresent()) {
+			return SessionSchemaReloadOutcome.CONTEXT_NOT_FOUND;
+		}
+		// Contexts whose session schema is not loaded are left alone.
+		if (!context.get().isSessionSchemaLoaded()) {
+			return SessionSchemaReloadOutcome.SCHEMA_NOT_LOADED;
 		}
 		aiSchemaService.loadSubjectSchema(
 				context.get().copySemanticSchema(),
@@ -72,7 +108,7 @@
 				runtimeContext.getSession().getChatSessionId(),
 				AIFunction.CONVERSATION
 		);
-		return true;
+		return SessionSchemaReloadOutcome.RELOADED;
 	}
 
 	/**
@@ -97,7 +133,7 @@
 			DataQueryRuntimeContext runtimeContext
 	) {
 		// Without both ids no lookup is attempted.
-		if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(userId)) {
+		if (!hasLookupIds(sessionId, userId)) {
 			return Optional.empty();
 		}
 		// Lookup order is runtime subject id, then AI subject id, then datasource id; the first
@@ -115,4 +151,8 @@
 		}
 		return context;
 	}
+
+	private boolean hasLookupIds(String sessionId, String userId) {
+		return !StringUtils.isBlank(sessionId) && !StringUtils.isBlank(userId);
+	}
 }
